When a push notification carries a lock, unlock or wipe command and carrying it out fails, the failure is hidden. The opened-notification handler prints a bare stack trace and then marks a new notification as arrived, as if the command had been an ordinary message. Nobody can tell from the log which command failed, or in what state the app was. Failed remote commands should be logged clearly, with the command and the app state, and should no longer be reported as a new notification. Ordinary and unreadable payloads keep today's behaviour.

Today the opened-notification handler wraps everything in a single try block: reading the "type" field, deciding which command it is, and running lockApp, unlockApp or wipeData through MainApplication.getInstance(). Its one catch (Exception e) does two things. It calls SessionManager.setNewNotificationArrived(true) and then e.printStackTrace(). The comment above the if describes this fallback: an exception while reading the type falls back to flagging a new notification.

The trouble is that this one catch treats two very different failures the same way. The first is a payload whose type cannot be read. Calling that an ordinary notification is reasonable. The second is a recognised command, such as "lockapp" or "wipeapp", that throws while it runs. Treating that as a new notification is wrong twice over. The user is shown something like an unread-notification state for a message that was really an administrative command. And the only trace of the failure is printStackTrace. That output does not go through the app's logging tag, and it does not say which command was being run.

The commands also fail in ways this class can partly explain. SessionManager's lock and unlock paths build an Intent from MainApplication.getInstance().getActivityBase() and call startActivity and finishAffinity on it. That field is only set once an ActivityBase has registered itself. If a lock arrives while no activity is current, the failure is most likely a NullPointerException from deep inside SessionManager. The wipe path reads getExternalFilesDir(null).getAbsolutePath(), which can fail in a similar way. A bare NullPointerException trace says none of this. The application object knows whether activityBase is set, so that is the piece of context worth putting into the failure.

So I want three things. First, split reading the type from running the command, so that each gets its own handling. Second, give lockApp, unlockApp and wipeData failure messages that name the operation and describe the current activity. Third, log command failures with Log.e under a class tag instead of calling printStackTrace. android.util.Log is already imported and already used for the permission prompt, so adding a TAG constant next to the preference store names fits the file.

In the handler, the missing-payload and missing-key case becomes an early return that sets the new-notification flag, exactly as the else branch does now. Reading the type gets its own try that catches only JSONException, which is what getString declares. On that path it logs a warning and still flags a new notification, so unreadable payloads behave as before. Next comes a small check for whether the type is one of the three commands. Anything else flags a new notification, again as now. Only a recognised command reaches a second try, which catches RuntimeException, the only kind lockApp, unlockApp and wipeData can throw. That catch logs the command and the cause at error level and does not flag a new notification. I keep the string matching exactly as it is, equalsIgnoreCase against "lockapp", "unlockapp" and "wipeapp", so "LockApp" still locks. I deliberately do not add trimming or other leniency, because that would change which payloads count as commands, and that is not an error-handling question.

I thought about simply replacing printStackTrace with Log.e inside the existing catch. That would improve the log, but it would keep the wrong outcome: a failed wipe would still be reported to the user as a new notification. I also thought about catching inside lockApp and friends and swallowing the error there. But those methods are public, and a silent lockApp is worse than a loud one. Wrapping and rethrowing lets the handler decide what to do, and anything else that calls them later still sees the failure.

In lockApp, the order stays as it is: SessionManager.setAppLocked(true) runs first, then SessionManager.lockApp(). Only the second call goes inside a try. If it throws, I rethrow an IllegalStateException with the original as its cause. The message says that locking failed after the locked flag was set, and appends whether there was a current activity. unlockApp mirrors this with the cleared flag. wipeData wraps SessionManager.wipeData(this) the same way. The comment in lockApp about flag order is still true; I extend it to say that on failure the stored flag stays as it was set. The activity description comes from a private helper. It returns "no current activity" when activityBase is null, and otherwise the simple class name of the activity. So the message never dereferences a null.

One visible difference for any caller of these three public methods is the exception type. Today a failure escapes as whatever SessionManager threw, most likely a NullPointerException. Afterwards it is an IllegalStateException whose cause is that original exception. The only caller I know of is the handler in this class. It catches RuntimeException, so it handles both. setAppLocked itself is outside the new try blocks. If it throws, the raw exception still propagates, and the handler's RuntimeException catch logs it.

Take the payload {"type":"lockapp"} arriving while no ActivityBase is registered, and suppose SessionManager.lockApp throws a NullPointerException. Under the present lines, the locked flag is set to true, the NPE lands in catch (Exception e), setNewNotificationArrived(true) is called, and a stack trace with no context is printed. Under the new lines, the locked flag is still set to true. lockApp throws IllegalStateException("Failed to lock app after setting the locked flag (no current activity)") with the NPE as its cause. The handler logs "Push command \"lockapp\" failed" at error level with that exception. setNewNotificationArrived is not called.

Now take {"type":"promo"}. Today it reaches the inner else and calls setNewNotificationArrived(true). After the change, it fails the command check and calls setNewNotificationArrived(true). That is the same result. A payload with no "type" key, or with null additional data, also still just sets the flag.

The class header comment and the comment inside the handler both need updating. The header should say that a failed lock, unlock or wipe is logged and not reported as a new notification. The handler comment should say that a missing payload, a missing or unreadable type, or an unknown type falls back to the flag, while a failed command does not. The remark about going through the static instance rather than the enclosing object stays true, because the dispatch still uses MainApplication.getInstance(). The handler is registered in onCreate after instance is assigned, so I add no null check for it.

The only new import is org.json.JSONException, which the narrower catch needs. It goes next to the existing JSONObject import. Nothing callers rely on changes shape. getInstance, the public lock, unlock and wipe methods, getImageLoader and the preference getters keep their signatures. The imageLoader field that a test assigns directly is untouched.

A Robolectric test should pin down the new split. It can make SessionManager.lockApp fail, for example by leaving activityBase null, and then deliver an opened result whose additional data is {"type":"lockapp"}. It should assert that the new-notification flag is not set, that the locked flag is set, and that lockApp called directly throws IllegalStateException with the original exception as its cause and "no current activity" in the message. A second test should check that {"type":"something"}, and a payload without a type, still set the new-notification flag, so the ordinary path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * OneSignal push, then creates the location helper, the image loader and two private
  * SharedPreferences stores. When a push notification is opened, its "type" field is read and the
  * app is locked, unlocked or wiped through SessionManager. Any other type, or no type at all, only
- * marks that a new notification arrived.
+ * marks that a new notification arrived. A lock, unlock or wipe that fails is logged with the
+ * command and the current activity, and is not reported as a new notification.
  */
 package au.com.pelnovan;
 
@@ -28,6 +29,7 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApplication extends MultiDexApplication {
@@ -39,6 +41,8 @@
 	ImageLoader imageLoader;
 	private LocationHelper locationHelper;
 	private ActivityBase activityBase;
+
+	private static final String TAG = "MainApplication";
 
 	private static final String PREFERENCE_STORAGE = "SmartTrips";
 	private static final String PREFERENCE_STORAGE_BASIC = "SmartTripsBasic";
@@ -136,47 +140,90 @@
     public void notificationOpened(OSNotificationOpenedResult result) {
       JSONObject additionalData = result.getNotification().getAdditionalData();
       // Types are matched ignoring case, so "LockApp" locks the app. A missing payload, a missing
-      // "type" key, an unknown type or an exception while reading it all fall back to flagging a
-      // new notification.
-      if (additionalData != null && additionalData.has("type")) {
-        try {
-          String type = additionalData.getString("type");
-          if (type.equalsIgnoreCase("lockapp")) {
-            // Goes through the static instance rather than the enclosing object, so it relies on
-            // onCreate having set it.
-            MainApplication.getInstance().lockApp();
-          } else if (type.equalsIgnoreCase("unlockapp")) {
-          	MainApplication.getInstance().unlockApp();
-          } else if (type.equalsIgnoreCase("wipeapp")) {
-            MainApplication.getInstance().wipeData();
-          } else {
-            SessionManager.setNewNotificationArrived(true);
-          }
-        } catch (Exception e) {
-          SessionManager.setNewNotificationArrived(true);
-          e.printStackTrace();
+      // or unreadable "type" key, or an unknown type all fall back to flagging a new notification.
+      // A recognised command that fails while running is logged and does not flag a new
+      // notification.
+      if (additionalData == null || !additionalData.has("type")) {
+        SessionManager.setNewNotificationArrived(true);
+        return;
+      }
+
+      String type;
+      try {
+        type = additionalData.getString("type");
+      } catch (JSONException e) {
+        Log.w(TAG, "Push notification \"type\" field cannot be read", e);
+        SessionManager.setNewNotificationArrived(true);
+        return;
+      }
+
+      if (!isAppCommand(type)) {
+        SessionManager.setNewNotificationArrived(true);
+        return;
+      }
+
+      try {
+        // Goes through the static instance rather than the enclosing object, so it relies on
+        // onCreate having set it.
+        if (type.equalsIgnoreCase("lockapp")) {
+          MainApplication.getInstance().lockApp();
+        } else if (type.equalsIgnoreCase("unlockapp")) {
+          MainApplication.getInstance().unlockApp();
+        } else {
+          MainApplication.getInstance().wipeData();
         }
-      } else {
-        SessionManager.setNewNotificationArrived(true);
-      }
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Push command \"" + type + "\" failed", e);
+      }
+    }
+
+    private boolean isAppCommand(String type) {
+      return type.equalsIgnoreCase("lockapp")
+          || type.equalsIgnoreCase("unlockapp")
+          || type.equalsIgnoreCase("wipeapp");
     }
   }
 
   public void lockApp() {
     // Records the locked flag before telling SessionManager to lock; unlockApp clears the flag in
-    // the same order.
+    // the same order. If the lock itself fails, the stored flag stays set and the failure is
+    // rethrown with the current activity in its message.
     SessionManager.setAppLocked(true);
-    SessionManager.lockApp();
+    try {
+      SessionManager.lockApp();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to lock app after setting the locked flag (" + describeCurrentActivity() + ")", e);
+    }
   }
 
   public void unlockApp() {
     SessionManager.setAppLocked(false);
-    SessionManager.unlockApp();
+    try {
+      SessionManager.unlockApp();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to unlock app after clearing the locked flag (" + describeCurrentActivity() + ")",
+          e);
+    }
   }
 
   public void wipeData() {
     // Passes the application as the context for the wipe.
-    SessionManager.wipeData(this);
-
+    try {
+      SessionManager.wipeData(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to wipe app data (" + describeCurrentActivity() + ")", e);
+    }
+  }
+
+  /**
+   * Describes which activity, if any, SessionManager would act on, for failure messages.
+   */
+  private String describeCurrentActivity() {
+    return activityBase == null
+        ? "no current activity"
+        : "current activity " + activityBase.getClass().getSimpleName();
   }
 }
